When the update prompt is closed with Back or by tapping outside it, nothing is reported to the Baidu update SDK. The listener passed in by the activity is never told what the user decided, so that path looks like the prompt is still open. It should count as "later", the same as the dismiss button. Each time the dialog is shown, exactly one answer should reach the SDK. That holds whether the user presses a button or cancels the dialog, and even if a press and a cancel arrive back to back.

Today the dialog reports the user's answer only from onClick. The positive button starts the APK download through updateManager and then calls StatUpdateAgent.postUserChoice with KirinConfig.CONFIRM_UPDATE. The negative button makes the same call with KirinConfig.LATER_UPDATE. Either press then dismisses the dialog. initViews also makes the dialog cancelable and cancelable on an outside touch, and its own comment says that cancelling dismisses without calling postUserChoice. So there is a third way out of the prompt that produces no report at all.

That gap matters because of who is listening. The PostChoiceListener comes from the caller: the activity passes its postChoiceListener, and a test collects the results with choices::add. Whatever the SDK does after postUserChoice never happens on the Back or outside-tap path, and the caller's listener never hears back. In practice, a user who backs out of the prompt is saying "not now", the same thing the negative button says. So the natural mapping is LATER_UPDATE.

I have a few ways to catch the cancel. I could register an OnCancelListener in initViews. But setOnCancelListener holds a single slot, and an owner calling it later would silently replace mine and bring the bug back. An OnDismissListener has the same problem. It would also fire after a button press, so it would need extra bookkeeping to tell the two apart. The cleaner hook is overriding cancel() itself. The framework routes both the Back key and an outside touch through cancel() when the dialog is cancelable, and a programmatic cancel() from a caller means the same thing. The override reports "later" and then calls super.cancel(), which goes on to dismiss as before. The listener slots stay free for callers.

Adding a second reporting path brings a double-report risk, so the reporting should sit in one private method, reportChoice, that takes a boolean for confirmed. It picks CONFIRM_UPDATE or LATER_UPDATE and makes the single postUserChoice call with the application context, as onClick does now. A choiceReported flag lets it fire once and ignore later attempts. Passing a boolean rather than the constant keeps the helper independent of whatever type the KirinConfig constants have, and the onClick call sites read plainly as reportChoice(true) and reportChoice(false).

The flag has to reset. The activity keeps updateDialog as a field, so the same instance is probably shown again on a later update check. A flag that stayed set forever would swallow the second answer. I reset it in an overridden show() before calling super.show(), since each showing is a fresh question owed a fresh answer. I considered resetting in updateContent, but content could in principle be refreshed while the dialog is open, and show() is the moment the question is actually put to the user.

Two examples. First, a user opens the prompt and presses Back. Now postUserChoice is never called and the listener receives nothing. With the override, cancel() runs and reportChoice(false) sees choiceReported false, sets it, and posts LATER_UPDATE once. super.cancel() then closes the dialog. Second, the user taps the positive button and a cancel arrives before the window is gone. Now that cancel would report nothing anyway, because only onClick reports. With the change, onClick starts the download and reportChoice(true) posts CONFIRM_UPDATE and sets the flag. The later cancel() calls reportChoice(false), which returns early, so the listener still sees only the confirm. Two quick presses on the negative button likewise produce one LATER_UPDATE.

Some edges I leave alone on purpose. A plain dismiss() from outside the dialog does not go through cancel(), so it still reports nothing. That is a caller closing the prompt for its own reasons, not a user answering it. The download itself is not guarded by the flag: a very fast second confirm press would still reach downloadApk, as it does now. Only the report is de-duplicated, and I will not claim more than that. The ordering on confirm stays the same: download first, then report, then dismiss.

Several comments need to follow the behaviour. The initViews comment claiming that cancel skips postUserChoice becomes false and has to describe the new route. The class header should mention that a cancel counts as "later". The onClick comment about the application context moves partly into reportChoice, since that is where the report call now lives. onClick still ends in dismiss(), so "every click dismisses the dialog" in the header stays accurate.

A test should show the dialog, call cancel() (or simulate Back), and assert that the SDK received a LATER_UPDATE report. Since the real SDK sits behind postUserChoice, that probably means checking whatever the test harness observes of that call. It should also show the dialog, click the positive button, then call cancel(), and assert that exactly one report was made and that it was the confirm. Finally, it should show the dialog a second time after an answer and check that a new answer is reported again, which pins the reset in show().

@@ -3,7 +3,8 @@
  * SDK. The constructor builds the views before creating ApkUpdater. updateContent must be called
  * before a confirm press, since it sets the download URL along with the title and message. Confirm
  * starts the APK download and reports CONFIRM_UPDATE, the other button reports LATER_UPDATE, and
- * every click dismisses the dialog.
+ * every click dismisses the dialog. Cancelling with Back or an outside tap counts as LATER_UPDATE,
+ * and each showing reports exactly one choice to the SDK.
  */
 package com.velnevia.community.ui;
 
@@ -30,6 +31,9 @@
     TextView messageView;
     ApkUpdater updateManager;
     PostChoiceListener listener;
+    // Set once the user's answer for the current showing has been sent, so a button press
+    // followed by a cancel, or two quick presses, produce a single report.
+    boolean choiceReported;
 
     public UpdateDialog(Context context, PostChoiceListener listener) {
         super(context, R.style.dialog_transparent);
@@ -46,8 +50,8 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
 
-        // Cancelling by an outside tap or Back dismisses the dialog without calling
-        // postUserChoice.
+        // Cancelling by an outside tap or Back goes through cancel(), which reports the
+        // choice as LATER_UPDATE before the dialog closes.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -71,18 +75,44 @@
     }
 
     @Override
+    public void show() {
+        // Each showing asks the user again, so a fresh choice is owed to the SDK.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps land here; treat them as putting the update off.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_positive) {
-            // The download and the report both use the application context, not the dialog's.
+            // The download uses the application context, as does the report in reportChoice.
             updateManager.downloadApk(getContext()
                     .getApplicationContext());
-            StatUpdateAgent.postUserChoice(getContext()
-                    .getApplicationContext(), KirinConfig.CONFIRM_UPDATE, listener);
+            reportChoice(true);
         } else if (v.getId() == R.id.button_nagative) {
-            StatUpdateAgent.postUserChoice(getContext()
-                    .getApplicationContext(), KirinConfig.LATER_UPDATE, listener);
+            reportChoice(false);
         }
         // Dismisses after either button, once the report call has been made.
         dismiss();
     }
+
+    /**
+     * Reports the user's answer to the update SDK at most once per showing. A second press,
+     * or a cancel arriving after a button press, is ignored so the listener sees one result.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The report uses the application context, not the dialog's.
+        StatUpdateAgent.postUserChoice(getContext().getApplicationContext(),
+                confirmed ? KirinConfig.CONFIRM_UPDATE : KirinConfig.LATER_UPDATE, listener);
+    }
 }
